Opening the app makes the main thread load and prepare the background music before the first screen can appear, so the user waits on a sound file at the moment speed matters most. Startup should not be held up by the music. The music may begin slightly after the screen shows. Until then the sound button must still work: the user's latest choice is honoured once the music is ready, and the reported sound state reflects that choice. Leaving the app early must never let music start in the background. Looping, pausing and resuming otherwise behave as today.

The cost sits in onCreate. MediaPlayer.create does more than construct an object: it opens the raw resource and runs a synchronous prepare before it returns. All of that happens on the main thread, between finding the navigation controller and applying immersive mode, so nothing can be drawn until the audio is ready. How long it takes depends on the device and the file, but the launch path is the worst place to pay for it, and every new instance of the activity pays again.

The music does not need to be ready for the screen to be useful. MediaPlayer has an asynchronous route for this: construct it, give it a data source, call prepareAsync and wait for the prepared callback. Opening the resource descriptor and handing it over stays on the main thread, which is a small piece of work next to preparing the audio. The descriptor can be closed as soon as setDataSource returns, so wrapping it in use is enough.

I could instead run MediaPlayer.create on a worker thread. That would leave the lateinit media unassigned for a while, so a quick pause or tap would hit an uninitialised property, and I would have to pass the finished player between threads. With prepareAsync, media is assigned immediately within onCreate, and the callback arrives on the looper of the thread that created the player, here the main one. Every flag is then read and written on a single thread and needs no locking.

Postponing the whole setup until after the first frame would only move the stall: the same blocking prepare would then freeze the screen just after it appears, when the user may already be touching it. So preparation itself has to become asynchronous, not merely later.

The price is a new period in which the player exists but cannot be used. The present code never meets it, because start is called straight after create. startMedia already serves as a readiness check in onResume, so I keep that name and set it when preparation finishes instead of at the end of the setup. isplay remains the user's choice and is set to true up front, as sound is on by default.

mainSound is the first place that has to respect that period. At present it calls start or pause unconditionally and then records the choice. Calling either during preparation is an invalid operation that can push the player into its error state, after which the music would never play. The choice should therefore always be recorded, while the player is only touched when it is ready. The ready callback then acts on whatever the latest choice is, so several quick taps need no queue.

Leaving the activity early is the second case. onPause currently pauses the player without conditions, and that is sufficient only because the player has always been started by then. If the user leaves while preparation is running, the callback may arrive while the activity is in the background, and starting there would play music over another app. I need to remember that the activity is paused. A private flag that begins false, becomes true in onPause and false in onResume is enough: the callback starts the music only if sound is wanted and the activity is not paused, and otherwise onResume starts it later.

There is a subtler state as well: prepared but never started. It arises when the user switches sound off before the music is ready, or when the callback arrives while the activity is away. MediaPlayer does not accept pause from the prepared state, so a readiness check alone would not protect onPause. Pausing must also require that the player is actually playing. Skipping the call when nothing plays loses nothing, since there is no sound to stop. Because mainSound and onPause share this rule, I put it in one small helper, with a matching one for starting.

soundStatus also needs an answer before the player is ready. It reads media.isPlaying, which is true right after onCreate today because start has already run. Reading the player during preparation would report false and make the button look off although sound is on. While preparing, the property should report whether music is due to start, meaning isplay is true and the activity is not paused. Once ready, it reads the player as before. The two answers agree at the handover, since the callback uses the same condition to decide whether to start, so the icon needs no extra redraw at that moment.

Take a normal launch. Under the present lines, onCreate blocks, then startMedia and isplay are both true and soundStatus is true. Under the new lines, onCreate moves on with startMedia false, isplay true and paused false, so soundStatus is still true. If the user taps once before the callback, isplay becomes false, soundStatus becomes false and the player is left alone. The callback then sets startMedia to true and starts nothing. A later tap calls mainSound(true), which starts the prepared player.

Now take a user who leaves during preparation with sound on. onPause sets paused to true and does not touch the player, and soundStatus gives false, as it would for a paused player today. When the callback arrives, startMedia becomes true but the music stays silent. On return, onResume clears paused, sees isplay true and starts the music. If the user returns before the callback, onResume starts nothing yet and the callback does it instead. In both orders the music starts once, in the foreground.

Failure changes slightly. If preparation fails in the background, the callback never comes, startMedia stays false and the app carries on silently, with soundStatus still following the user's choice. I accept that for a sound file bundled with the app. Because media is public, I still have to check that no other screen starts or pauses it directly, as such a call would bypass the readiness checks. The game fragments call showFullscreenAdd on the activity, and this work leaves that function alone.

A test should hold back the prepared callback and deliver it at chosen moments: after no taps, after one tap, after two taps, and between onPause and onResume. It should pin down that the player is never started or paused before it is ready, that pause is never sent to a player that was not started, and that soundStatus is true immediately after onCreate. An even number of early taps should end with music playing and an odd number with silence. It is also worth checking that looping is set before preparation and still applies once playback begins.

@@ -1,8 +1,10 @@
 /*
  * Hosts the navigation graph, plays looping background music and keeps the window immersive. The
- * sound button flips the player between playing and paused and then redraws its icon from the
- * player's real state. Lifecycle callbacks pause and resume the music according to the user's
- * choice. showFullscreenAdd counts calls and loads an interstitial ad on every fourth one.
+ * music is prepared in the background, so the first screen does not wait for it. The sound button
+ * flips the player between playing and paused and then redraws its icon from the player's real
+ * state, or from the user's choice while the player is still preparing. Lifecycle callbacks pause
+ * and resume the music according to the user's choice. showFullscreenAdd counts calls and loads an
+ * interstitial ad on every fourth one.
  */
 package ru.jalriren.puzzles_for_adults
 
@@ -25,12 +27,21 @@
     lateinit var binding: ActivityMainBinding
     lateinit var navController: NavController
     lateinit var media: MediaPlayer
+    /**
+     * True once the player has finished preparing. Before that it must not be started or paused.
+     */
     var startMedia = false
     /**
      * The user's chosen sound state. onPause pauses the player without changing it, so onResume
-     * restarts music only if the user left sound on.
+     * restarts music only if the user left sound on. It may change while the player is still
+     * preparing; the latest value then decides whether the music starts.
      */
     var isplay = false
+    /**
+     * True from onPause until the next onResume, so music that becomes ready in between does not
+     * start in the background.
+     */
+    private var paused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,11 +52,10 @@
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navController = navHostFragment.navController
-        media = MediaPlayer.create(this, R.raw.main_sound)
-        media.isLooping = true
-        media.start()
-        startMedia = true
+        // Sound is on by default. The music itself starts once the player is ready, which may be
+        // after the first screen has been drawn.
         isplay = true
+        prepareMusic()
         // Immersive mode is applied here at startup and again in every onResume.
         fulls()
         binding.btnSound.setOnClickListener {
@@ -54,7 +64,8 @@
             } else {
                 mainSound(true)
             }
-            // Runs after the toggle, so the icon matches the state the player has just moved to.
+            // Runs after the toggle, so the icon matches the state the player has just moved to, or
+            // the one it will take when it is ready.
             checkSoundStatus()
         }
     }
@@ -93,10 +104,11 @@
     }
     /**
      * Reads the player directly, so it can differ from isplay, for example while the activity is
-     * paused.
+     * paused. While the player is still preparing there is nothing to read yet, so this tells
+     * whether the music is due to start as soon as it is ready.
      */
     val soundStatus: Boolean
-        get() = media.isPlaying
+        get() = if (startMedia) media.isPlaying else isplay && !paused
 
     fun fulls() {
         // Hides the status and navigation bars and lays content out behind them. With sticky
@@ -109,29 +121,67 @@
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
 
+    /**
+     * Creates the player and prepares it without blocking the main thread. The callback arrives on
+     * the main thread, so the sound flags need no locking.
+     */
+    private fun prepareMusic() {
+        media = MediaPlayer()
+        media.setOnPreparedListener { onMusicReady() }
+        // The player keeps its own handle on the file, so the descriptor can be closed right away.
+        resources.openRawResourceFd(R.raw.main_sound).use { sound ->
+            media.setDataSource(sound.fileDescriptor, sound.startOffset, sound.length)
+        }
+        media.isLooping = true
+        media.prepareAsync()
+    }
+
+    private fun onMusicReady() {
+        startMedia = true
+        // The user may have switched the sound off or left the activity in the meantime.
+        if (isplay && !paused) {
+            startMusic()
+        }
+    }
+
+    private fun startMusic() {
+        // While the player is preparing this does nothing; onMusicReady starts the music later.
+        if (startMedia) {
+            media.start()
+        }
+    }
+
+    private fun pauseMusic() {
+        // A player that is ready but was never started must not be paused either, so this checks
+        // that it is really playing.
+        if (startMedia && media.isPlaying) {
+            media.pause()
+        }
+    }
+
     fun mainSound(play: Boolean) {
+        // The choice is kept even if the player is not ready to follow it yet.
+        isplay = play
         if (play) {
-            media.start()
-            isplay = true
+            startMusic()
         } else {
-            media.pause()
-            isplay = false
+            pauseMusic()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (startMedia) {
-            if (isplay) media.start()
-        }
+        paused = false
+        if (isplay) startMusic()
         fulls()
     }
 
     override fun onPause() {
         super.onPause()
         // Music always stops when the activity leaves the foreground; isplay is left unchanged so
-        // the music can resume later.
-        media.pause()
+        // the music can resume later. The flag also holds back music that is still preparing.
+        paused = true
+        pauseMusic()
     }
 
     override fun onDestroy() {
